When a result code gets lost on its way back up the account-safety screens, the tests fail with a bare assertion error, or only at the last screen, whichever screen dropped it. For the bound-phone flow in particular, a failure should name the screen that broke the chain and the code it was given, so the cause is clear from the failure text. Every existing check must still hold.

Both flows end by handing a result code to safe with receiveResult, then asserting that safe is finishing and that its own code is 4003 or 5002. The finishing check is an assertTrue without a message, so when it fails the report is an AssertionError with no text. The code comparison prints two numbers but not which screen they belong to or what safe had been given.

The phone flow is the weaker of the two. It reads the SMS screen's code and passes it straight to m, then reads m's code and passes that straight to safe, without looking at either. Suppose the SMS screen never sets a result. Its code is then 0, the platform's RESULT_CANCELED; m receives 0 and probably sets nothing either, so safe also gets 0 and most likely stays open. Under the present lines the test stops at the finishing check on safe, two screens from the fault and with no text. With the new lines it stops at the first hop with "SMS screen ended without setting a result". If the SMS screen does set a code but m does not pass anything on, the message names the mobile entry and includes the code it received.

The last step is the same in both tests, so I put it in one helper, assertSafeFinishes, which takes the expected code, the request Intent and the code being handed over. Messages typed inline at both sites would work too, but the two copies could drift apart. The helper makes the same three calls in the same order as today, so nothing is loosened. As an example, if safe finished the phone flow with 4003, today's text is "expected:<5002> but was:<4003>"; the new text puts in front of it that this is account safety's code after the particular result it was handed.

For the two middle hops I only require something other than RESULT_CANCELED. An exact number would be stricter, but the phone test states only the final 5002, and pinning intermediate values would mean guessing at them. The new requirement rests on an inference: a screen that really reports success probably does not do so with the cancelled code, since safe could then not tell it from a user pressing back. That still has to be confirmed by running the phone test against the real screens.

The pay flow already pins the pay form's code at 4002 before relaying it, so there I only label that check and leave the literal 4002 in the hand-over. The constant is reachable through the activity classes the test already uses, so no import is needed. The existing comments about 4002, 4003 and the relay order stay true, and I add a short one explaining why each hop is checked before the next.

@@ -44,6 +44,16 @@
         // The tap does not open the next screen here; the caller launches this Intent with its
         // extras.
         return nextStarted();
+    }
+
+    /**
+     * Hands result to account safety as the answer to request and checks that it finishes with
+     * expected. The messages carry the code handed over, so a broken chain can be traced back.
+     */
+    private void assertSafeFinishes(int expected, Intent request, int result) {
+        shadowOf(safe).receiveResult(request, result, null);
+        assertTrue("account safety stayed open after result " + result, safe.isFinishing());
+        assertEquals("account safety's code after result " + result, expected, shadowOf(safe).getResultCode());
     }
 
     /** Types each pay password into the six-digit box and taps 确定. */
@@ -114,10 +124,8 @@
         idle();
         // The pay form ends with 4002; handing that to safe makes it finish with its own code
         // 4003.
-        assertEquals(4002, shadowOf(a).getResultCode());
-        shadowOf(safe).receiveResult(set, 4002, null);
-        assertTrue(safe.isFinishing());
-        assertEquals(4003, shadowOf(safe).getResultCode());
+        assertEquals("pay form's code", 4002, shadowOf(a).getResultCode());
+        assertSafeFinishes(4003, set, 4002);
 
         // The extra type "1" starts the change flow: old password first, then the new one twice.
         SettingAndMotifiyPayPswActivity c = launch(SettingAndMotifiyPayPswActivity.class, new Intent().putExtra("type", "1"));
@@ -156,9 +164,14 @@
         assertEquals("1", cache().getAsString("edit_userinfo"));
         // Results are relayed in order, SMS screen to m and then m to safe, which then finishes
         // with 5002.
-        shadowOf(m).receiveResult(enterCode, shadowOf(a).getResultCode(), null);
-        shadowOf(safe).receiveResult(enterMobile, shadowOf(m).getResultCode(), null);
-        assertTrue(safe.isFinishing());
-        assertEquals(5002, shadowOf(safe).getResultCode());
+        // Each hop is checked before the next, so a lost result is reported at the screen that
+        // lost it.
+        int fromSms = shadowOf(a).getResultCode();
+        assertTrue("SMS screen ended without setting a result", fromSms != MotifiyMobileSmsActivity.RESULT_CANCELED);
+        shadowOf(m).receiveResult(enterCode, fromSms, null);
+        int fromMobile = shadowOf(m).getResultCode();
+        assertTrue("mobile entry set no result after " + fromSms + " from the SMS screen",
+                fromMobile != MotifiyMobileActivity.RESULT_CANCELED);
+        assertSafeFinishes(5002, enterMobile, fromMobile);
     }
 }
